When Android destroys and recreates the maze screen, for example on a rotation or after reclaiming the app in the background, the player is thrown back to the first cell. The walls, the picture and the message no longer match where they were, and a long walk is lost.

The walk should continue where it stood: same cell, same walls and picture, and the same text on screen. A screen recreated before the walk was ever drawn should still look untouched, and a normal fresh launch must start at the first cell exactly as it does today.

The whole walk lives in plain fields. The header says that all state lives in the activity fields, and pxx and pyy are initialised to 0 with each new instance. Android is free to destroy an activity and build another one in its place, and the replacement gets fresh fields. Nothing carries the position across, so the player silently lands back in the first cell of the maze.

The platform already offers a way to pass this on. onCreate receives savedInstanceState and hands it to super, but it ends after filling blud without taking a position from the bundle. The other half is missing as well: the class writes nothing of its own when the system asks it to save. So this is not a wrong calculation but a step the setup omits, and both halves have to exist before either is useful.

Take the cell that the comment in stenyUpdate uses, pxx = 3 and pyy = 2, which is blud[23]. If the activity is recreated there today, the new instance has pxx = 0 and pyy = 0, so the next arrow press tests blud[0]. With the new lines the bundle holds 3 and 2, obnovStav puts them back, and stenyUpdate reads blud[23] again. The next press then tests the cell the player was really standing in.

The position alone is not enough, because the screen is built anew from the layout. The visibility of the wall views and the image in panak are set in code, and the platform does not keep those for me. Restoring only the numbers would leave a picture that contradicts the position, which is arguably worse than a clean restart. Calling stenyUpdate after setting pxx and pyy derives walls and image from the cell, so I do not need to store any of them separately.

The message is different, because it cannot be derived from the cell. The header says stenyUpdate sets a message for particular cells, while the C button shows a credit text in the same view, so the visible text depends on what was pressed last. A plain TextView does not save its text by default either. I therefore store infoMSG.text itself and put it back after the redraw, so that whatever stenyUpdate writes for the cell does not win over what the player was reading.

There is one state I must not disturb: a screen on which no cell has been drawn yet. Redrawing unconditionally on every recreation would show walls the player has not asked for. GameStart looks made for this distinction, but a flag that only follows the OK button would not be sufficient, since a move also draws through stenyUpdate. I let stenyUpdate set it, so it is true as soon as a move has drawn a cell. The OK branch probably sets it already, which is worth checking.

With that, the undrawn case is simple. The bundle holds 0, 0 and false, obnovStav skips the redraw, and the walls and the image stay as the layout defines them. Only the text is put back, which matters if the credit text was showing at the time. GameStart is a public property, so it now reads true after a move even if OK was never pressed. That is the one difference other code could observe, and it fits the meaning I write down for it.

I considered keeping the old instance alive by declaring the configuration changes as handled in the manifest. That would cover a rotation, but not the case where the process is reclaimed in the background and the activity is rebuilt later. It would also put the repair outside the class that owns the state. A static holder for the position has the same weakness, since it dies with the process, and it would leak an old walk into a fresh launch.

I leave blud out of the bundle. onCreate fills it with the same constants each time, so saving it would only duplicate the table. tResult is left out too, because its comment says it is overwritten on each wall test. What remains is two integers, one boolean and one text, each under its own key in a private companion object, so the writing and reading sides cannot drift apart through a mistyped string.

Order matters inside onCreate. obnovStav may call stenyUpdate, which touches the wall views, panak, infoMSG and blud, all of them lateinit. The call therefore goes at the very end, after the array is filled, where everything is bound. Saving is safe for the same reason: the system only asks for state after onCreate has finished, so infoMSG exists by then. Calling super in onSaveInstanceState keeps whatever the views save for themselves.

A fresh launch is unaffected, because the bundle is null and the new block is skipped. The existing test builds the activity through Robolectric with an intent and setup(), without passing a bundle, so it should take that path and needs no change. The class name and constructor it depends on stay the same. The comments do need attention: the header, the position comment and the descriptions of onCreate and stenyUpdate should all mention a restored walk.

A test should drive the activity to some cell other than the first, recreate it, and compare pxx, pyy, the four wall visibilities and the text before and after. A second should put a text into infoMSG that differs from what stenyUpdate writes for that cell, to pin down that the message is restored last. A third should recreate before any move or OK press and check that GameStart is still false and the wall visibilities still match a fresh layout.

@@ -4,7 +4,9 @@
  * position pxx, pyy only when that side is open. After each move, stenyUpdate reads the new cell,
  * shows or hides the four wall views, and sets a message and image for particular cells. The OK
  * button redraws the walls of the current cell, and the C button shows a credit text. All state
- * lives in the activity fields, which onCreate must set up before any click arrives.
+ * lives in the activity fields, which onCreate must set up before any click arrives. The position
+ * and the message also go into the saved instance state, so that a recreated activity continues
+ * the walk from the same cell.
  */
 package com.example.hello6
 
@@ -38,11 +40,16 @@
     lateinit var panak: ImageView
 
     /**
-     * pxx is the column and pyy the row of the current cell, both starting at 0; cell (pxx, pyy)
-     * is stored at blud[pyy * 10 + pxx].
+     * pxx is the column and pyy the row of the current cell, both starting at 0 on a fresh launch
+     * and taken from the saved state on a recreation; cell (pxx, pyy) is stored at
+     * blud[pyy * 10 + pxx].
      */
     var pxx = 0
     var pyy = 0
+    /**
+     * True once a cell has been drawn, by the OK button or by a move; until then the screen shows
+     * the layout as it is, and a recreation must not draw any walls.
+     */
     var GameStart = false
     /**
      * Holds the result of the latest wall bit test; it is shared by stenyUpdate and onClick and
@@ -54,8 +61,18 @@
     lateinit var blud: ByteArray
 
     /**
-     * Binds every view and fills blud; a click before this finishes would hit an uninitialized
-     * lateinit field.
+     * Keys of the saved instance state, shared by onSaveInstanceState and obnovStav.
+     */
+    private companion object {
+        const val STATE_PXX = "pxx"
+        const val STATE_PYY = "pyy"
+        const val STATE_GAME_START = "GameStart"
+        const val STATE_MSG = "infoMSG"
+    }
+
+    /**
+     * Binds every view, fills blud and then restores a saved walk if there is one; a click before
+     * this finishes would hit an uninitialized lateinit field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +126,23 @@
             0x08, 0x05, 0x04, 0x04, 0x07, 0x0A, 0x0A, 0x0E, 0x0A, 0x0B,
             0x0E, 0x0D, 0x05, 0x05, 0x05, 0x06, 0x0C, 0x05, 0x04, 0x06
         )
-    }
-
-    /**
-     * Redraws the current cell after a move: one mask per side shows its wall view if the bit is
-     * set and hides it otherwise. For example, a cell value of 6 has bits 2 and 4, so the right
-     * and bottom walls show while the top and left walls hide.
+
+        // Must come last, because redrawing the cell needs every view and blud. A fresh launch has
+        // no bundle and starts at cell (0, 0).
+        if (savedInstanceState != null) {
+            obnovStav(savedInstanceState)
+        }
+    }
+
+    /**
+     * Redraws the current cell after a move or a recreation: one mask per side shows its wall view
+     * if the bit is set and hides it otherwise. For example, a cell value of 6 has bits 2 and 4,
+     * so the right and bottom walls show while the top and left walls hide.
      */
     fun stenyUpdate() {
+        // A move may draw a cell before OK was ever pressed, so the walk counts as started here too.
+        GameStart = true
+
         // Index example: pxx = 3 and pyy = 2 give blud[23].
         tResult = blud[pyy * 10+pxx] and 1 // HORE bit 1
         if (tResult == 1.toByte()) {
@@ -161,6 +187,33 @@
     }
 
     /**
+     * Stores the position and the visible message. The walls and the image follow from the
+     * position, and blud never changes, so none of them is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PXX, pxx)
+        outState.putInt(STATE_PYY, pyy)
+        outState.putBoolean(STATE_GAME_START, GameStart)
+        outState.putCharSequence(STATE_MSG, infoMSG.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the cell if it was drawn before.
+     */
+    private fun obnovStav(stav: Bundle) {
+        pxx = stav.getInt(STATE_PXX)
+        pyy = stav.getInt(STATE_PYY)
+        GameStart = stav.getBoolean(STATE_GAME_START)
+        if (GameStart) {
+            stenyUpdate()
+        }
+        // Set after stenyUpdate, which may write the message of the cell over the one that was
+        // on screen.
+        infoMSG.text = stav.getCharSequence(STATE_MSG, infoMSG.text)
+    }
+
+    /**
      * A null view has a null id, matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
